A screen that starts following a data-binding field is only told about later changes, never about the value the field holds at that moment. Each screen therefore has to read the field and run the same code by hand, which is easy to forget and leaves the view stale until something changes. Let callers ask, per call, for the current value as well, in every form whose name speaks of the value, flag, state or items rather than of a change. Forms that skip null must skip a current null too. Existing calls must behave exactly as they do today.

The header comment states the present behaviour plainly: each name registers a property callback through observeBoolean, observeInt, observeField or observeList, so the block runs on every later change and not for the value the field holds now. ObservableInt.observe, for example, is nothing more than observeInt(block). That suits a reaction to a change, but it is awkward for a screen that has to show a state. Such a screen must first apply the current value itself and then register the same code again.

A small example shows the gap. Take an ObservableInt that holds 3 and a block that appends its argument to a list. With observe(block) the list is empty after the call, and it becomes [5] once the field is set to 5. The value 3 never reaches the block. What I want is a call after which the list is already [3], and which then gives [3, 5] after the same change.

The existing signatures have to stay as they are. Running the block for the current value by default would change every caller, and some of them probably rely on silence at registration. A default parameter does not work either. Placed before the block, it would break a call that passes the block positionally inside the parentheses, such as a function reference. Placed after the block, it would break the trailing lambda. So I use overloads with a leading emitCurrent: Boolean that has no default, and the one-argument forms remain untouched.

I considered leaving the flag out and giving the behaviour a new name of its own. A Boolean is more useful, because a screen may decide at run time, for instance when it is rebuilt and its views already show the restored value. With false, the overload does the same as the existing form, since the only extra step is guarded by if (emitCurrent). A named argument, as in observe(emitCurrent = true), also reads clearly at the call site.

The file already offers another way to get the current value first, namely toObservable. Its comment explains why it is no general answer: a field that holds null completes at once, and later nulls are skipped. A selection that starts as null and is filled in afterwards would never reach the screen that way. With ObservableField.observe(true, block), a field holding null gives the block null, and a later "a" gives it "a". I want a sentence in that comment which points to this alternative, because someone who needs the current value may well look there first.

The order of the two steps matters. I register the callback first and then run the block with get(). If the block ran first and itself set the field, that change would happen before any callback existed, and it would be lost. With registration first, the change reaches the block through the callback. The price is that the block can then be entered again while its first run is still in progress, but the same already holds for any block that sets the field it follows.

A change made on another thread between registration and get() can lead to the new value being delivered twice, once by the callback and once by the direct call. I accept that, because a repeated value is harmless for code that displays state, whereas a missed one leaves the screen wrong. The block runs for the current value on the calling thread, before the function returns. I see no reason to post it to the main thread, because a screen registers there anyway.

I do not want to depend on what observeBoolean and its siblings return. The current functions pass that result on through an inferred return type, and also lets the overloads do the same: it runs the extra step and then returns its receiver unchanged. A caller therefore gets the same type back from either form. One consequence is worth knowing: if the block throws on the current value, the callback is already registered and the caller receives no result. That is the caller's own exception, so I leave it alone.

Not every name should get the option. onBooleanChanged, observeBooleanChanges and onListChanged promise a change, and calling their block without one would contradict the name. doOnNext is borrowed from Rx and is better left as it is. observe, observeFlag, observeState, observeValue and observeItems speak of the thing that is followed, so the current value belongs there. The forms that take the field as their first argument, such as observeSelected, follow the same rule.

observeValue on an ObservableField needs its own care, because its documentation promises that the block only ever receives a value. The overload has to keep that promise for the first run as well, so it uses get()?.let(block). With a field holding null, observeValue(true, block) does not call the block at registration, and a later "a" arrives as usual. The existing observeValue functions are infix, which allows only a single parameter, so the new ones are ordinary functions.

For lists the current value is the list itself, so observeItems passes list to the block, which is also the type the block expects. An empty list is passed on too. A screen needs that case in order to show its empty state, so I do not filter it. The three field-first observe overloads share a Kotlin name, and I give them JvmName values that tell them apart by field type for Java callers.

Tests should pin down a few things. With emitCurrent set to true, the block runs exactly once at registration with the held value, and again on a later change. With false, it does not run at registration. A field holding null gives null to observe and observeState, but nothing to observeValue. A block that sets the field during its first run must also see the value it set, which guards the order of the two steps. Finally, an empty ObservableList should reach the observeItems block once when emitCurrent is true.

@@ -11,12 +11,29 @@
 // The names under which the screens follow data-binding fields. Each one registers a property
 // callback through observeBoolean, observeInt, observeField or observeList, so the block runs on
 // every later change, not for the value the field holds now.
+//
+// The names that speak of the value rather than of a change also come with an emitCurrent
+// argument. When it is true, the block runs once for the value the field holds now as well, on the
+// calling thread and before the function returns. The callback is registered first, so a change the
+// block itself makes is not lost.
 
 fun ObservableBoolean.observe(block: (Boolean) -> Unit) = observeBoolean(block)
 
 fun ObservableInt.observe(block: (Int) -> Unit) = observeInt(block)
 
 fun <T> ObservableField<T>.observe(block: (T?) -> Unit) = observeField(block)
+
+fun ObservableBoolean.observe(emitCurrent: Boolean, block: (Boolean) -> Unit) =
+    observeBoolean(block).also { if (emitCurrent) block(get()) }
+
+fun ObservableInt.observe(emitCurrent: Boolean, block: (Int) -> Unit) =
+    observeInt(block).also { if (emitCurrent) block(get()) }
+
+/**
+ * A field that holds null now passes null to the block when [emitCurrent] is true.
+ */
+fun <T> ObservableField<T>.observe(emitCurrent: Boolean, block: (T?) -> Unit) =
+    observeField(block).also { if (emitCurrent) block(get()) }
 
 fun ObservableBoolean.observeChanges(block: (Boolean) -> Unit) = observeBoolean(block)
 
@@ -30,6 +47,9 @@
 
 fun ObservableBoolean.observeFlag(block: (Boolean) -> Unit) = observeBoolean(block)
 
+fun ObservableBoolean.observeFlag(emitCurrent: Boolean, block: (Boolean) -> Unit) =
+    observeBoolean(block).also { if (emitCurrent) block(get()) }
+
 fun ObservableBoolean.observeBooleanChanges(block: (Boolean) -> Unit) = observeBoolean(block)
 
 fun ObservableBoolean.onChanged(block: (Boolean) -> Unit) = observeBoolean(block)
@@ -40,12 +60,24 @@
 
 fun <T> ObservableField<T>.observeState(observer: (T?) -> Unit) = observeField(observer)
 
+fun <T> ObservableField<T>.observeState(emitCurrent: Boolean, observer: (T?) -> Unit) =
+    observeField(observer).also { if (emitCurrent) observer(get()) }
+
 infix fun ObservableBoolean.observeValue(block: (Boolean) -> Unit) = observeBoolean(block)
 
 /**
  * A null value skips the block, so it only ever receives a value.
  */
 infix fun <T> ObservableField<T>.observeValue(block: (T) -> Unit) = observeField { it?.let(block) }
+
+fun ObservableBoolean.observeValue(emitCurrent: Boolean, block: (Boolean) -> Unit) =
+    observeBoolean(block).also { if (emitCurrent) block(get()) }
+
+/**
+ * A null value skips the block, whether the field holds it now or is set to it later.
+ */
+fun <T> ObservableField<T>.observeValue(emitCurrent: Boolean, block: (T) -> Unit) =
+    observeField { it?.let(block) }.also { if (emitCurrent) get()?.let(block) }
 
 fun <T> ObservableList<T>.onListChanged(block: (ObservableList<T>) -> Unit) = observeList(block)
 
@@ -76,6 +108,35 @@
 
 fun <T> observeItems(list: ObservableList<T>, block: (ObservableList<T>) -> Unit) = list.observeList(block)
 
+// With the field as the first argument, and the current value on request.
+
+@JvmName("observeBooleanField")
+fun observe(field: ObservableBoolean, emitCurrent: Boolean, block: (Boolean) -> Unit) =
+    field.observeBoolean(block).also { if (emitCurrent) block(field.get()) }
+
+@JvmName("observeIntField")
+fun observe(field: ObservableInt, emitCurrent: Boolean, block: (Int) -> Unit) =
+    field.observeInt(block).also { if (emitCurrent) block(field.get()) }
+
+@JvmName("observeObjectField")
+fun <T> observe(field: ObservableField<T>, emitCurrent: Boolean, block: (T?) -> Unit) =
+    field.observeField(block).also { if (emitCurrent) block(field.get()) }
+
+fun <T> observeProgress(field: ObservableField<T>, emitCurrent: Boolean, block: (T?) -> Unit) =
+    field.observeField(block).also { if (emitCurrent) block(field.get()) }
+
+fun <T> observeResource(field: ObservableField<T>, emitCurrent: Boolean, block: (T?) -> Unit) =
+    field.observeField(block).also { if (emitCurrent) block(field.get()) }
+
+fun <T> observeSelected(field: ObservableField<T>, emitCurrent: Boolean, block: (T?) -> Unit) =
+    field.observeField(block).also { if (emitCurrent) block(field.get()) }
+
+/**
+ * The block receives the list as it is now when [emitCurrent] is true, even if it is empty.
+ */
+fun <T> observeItems(list: ObservableList<T>, emitCurrent: Boolean, block: (ObservableList<T>) -> Unit) =
+    list.observeList(block).also { if (emitCurrent) block(list) }
+
 // Rx sources followed from a screen: the block runs on the main thread.
 
 fun <T : Any> Observable<T>.observe(block: (T) -> Unit): Disposable =
@@ -94,6 +155,8 @@
 // Data-binding fields as Rx Observables: the current value first, then every change; disposing
 // removes the property callback. A field that holds null completes at once, later nulls are
 // skipped. The emitting code is ObservableFieldOnSubscribe's (kinds 8, 9 and 10).
+// To get the current value of a field that may hold null and still follow it afterwards, use
+// observe with emitCurrent set to true instead.
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> ObservableField<T>.toObservable(): Observable<T> =
